When the view that should keep its touches is given by id, only one view is ever honoured: the first match found, which is then kept for good. A pager whose pages each carry that view protects it on one page only, and a later call to setChildId has no effect once a match is held. The matching view on the page being touched should keep its touches, on every page, and views on other pages should not count. It should also be possible to give several ids at once. A view passed to setChild must keep working as now and take precedence.

The decision sits in onInterceptTouchEvent. When child is null and childId is not 0, it calls findViewById on the pager and stores whatever comes back in child. It then takes the rectangle from computeHitRect, tests the touch point against it, and returns false when the point is inside, so the event goes down to the view. Anything else goes to super, which is where a page swipe can begin.

Two things go wrong for ids. First, findViewById on the pager returns a single view, the first match among everything below it, although a pager commonly holds several pages built from the same layout, each with a view of that id. Second, the match is written into child, the same field setChild uses, and from then on the lookup does not run again unless setChild(null) empties the field. Unless setChild is called, the pager is tied to one view on one page for the rest of its life, even if that page is later dropped and built afresh.

Take two pages, each 1080 wide and 1800 high, with a strip 400 high at the top of each under the same id. Suppose the first page's strip is the match that was stored and the pager now rests on the second page. Measured from the pager, the stored strip lies at (-1080,0)-(0,400). A touch at (500,200), squarely on the second strip, is outside that rectangle, so result stays false and super gets the event. The strip the user is dragging can lose its gesture to a page swipe.

The same storage makes setChildId misleading. If it is called with one id, a touch resolves that id, and it is then called with another, the field changes but child is no longer null, so the new id is never looked up. Keeping the directly given view and the ids apart removes this: child holds only what setChild received, and the ids are resolved as touches arrive. The visible consequence is that a later setChildId takes effect on the next event that reaches the check, which is what its name promises.

The lookup therefore has to start from the page under the finger. I walk the pager's direct children, take each one's hit rectangle and ask only those containing the point for a view with a wanted id. Pages are positioned in the scrolled content while ev.getX() is relative to the visible pager, so the scroll offset must be added before that comparison. In the example the scroll offset is 1080, the point becomes (1580,200), and the second page at (1080,0)-(2160,1800) contains it. Its own strip measures (0,0)-(1080,400) from the pager, which contains (500,200), so the method returns false and the strip keeps the touch.

A smaller remedy would be to drop the stored match and call findViewById on the pager for each event. That cures the stale view and the ignored setter, but not the main fault, because the first match may still be on a neighbouring page. Collecting every match in the whole pager and testing them all is closer, yet it lets a view on an untouched page have a say. Filtering by page first avoids that whichever way computeHitRect measures under forChannelDetail, and I leave that measuring alone.

Several ids fit naturally once the lookup works per page. A page may hold both a banner and a horizontal list, and different kinds of page may use different ids. I keep setChildId as the one-id form and add setChildIds taking any number of ids, with setChildId passing its argument on. Each call replaces the earlier set, matching how the single setter assigns its field. The array is copied, so a caller that reuses its own array does not alter the pager's behaviour by accident.

An id of 0 has to go on meaning no child. Today the condition childId != 0 takes care of it; afterwards the check sits beside each lookup, so setChildId(0) protects nothing and a 0 among other ids is merely skipped. With no id ever given, the array is empty, no page search finds anything, and the event goes to super just as it does with a childId of 0 and no child.

For setChild the outcome stays the same. A non-null view is tested alone through computeHitRect with the same integer coordinates, and the ids are not consulted. Passing null still hands the decision back to the ids, as it does now. I want that precedence written on the setter, since the two sources are now separate and a reader could otherwise expect them to add up. The description at the top of the class also needs to change, because it speaks of one child found the first time a touch is intercepted.

One odd case differs: findViewById on the pager would match the pager itself if it carried the given id, and searching from the pages will not. With forChannelDetail off, such a setup would keep the pager from intercepting any touch inside it, so I doubt anyone relies on it. A page whose root carries the id is still found, because findViewById on a view considers that view too.

The cost is a walk over the pager's children and up to one findViewById per id on the touched page for each event that reaches onInterceptTouchEvent while child is null. A pager probably keeps only a few pages attached, so this is modest, and holding matches per page would bring back the need to notice when pages go away. I also keep the decision per event, as it is now; fixing it at the start of a gesture would be a separate change in behaviour.

A test should lay out two pages with the same id, move to the second, and check that a touch on its strip returns false. It should then give an id present only on the first page and check that the same point on the second page reaches the pager's own handling. Further cases worth pinning are two ids on one page, an id replaced after a touch has already matched, an id of 0, and a view from setChild winning over ids and yielding to them again after null.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that leaves touches over one chosen child to that child instead of starting a page
- * swipe. onInterceptTouchEvent tests the touch point against the child's rectangle in pager
- * coordinates and declines to intercept when it falls inside. The child is set directly or found
- * by id the first time a touch is intercepted.
+ * ViewPager that leaves touches over chosen children to those children instead of starting a page
+ * swipe. onInterceptTouchEvent tests the touch point against a child's rectangle in pager
+ * coordinates and declines to intercept when it falls inside. Either one child is set directly, or
+ * children are looked up by id on the page under the finger at every touch.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -19,7 +19,7 @@
 
 	private boolean forChannelDetail = false;
 	private View child;
-	private int childId;
+	private int[] childIds = new int[0];
 	
 	
 	public CustomViewPager(Context context, AttributeSet attrs) {
@@ -61,6 +61,42 @@
 	}
 
 
+	/**
+	 * Whether the point, in pager coordinates, lies over a view that carries one of the child ids
+	 * on the page under that point.
+	 */
+	private boolean isOverChildById(int x, int y) {
+
+		// Pages are laid out in the pager's scrolled content, so the scroll offset is added
+		// before the point is compared with their bounds.
+		int contentX = x + getScrollX();
+		int contentY = y + getScrollY();
+		Rect pageRect = new Rect();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			page.getHitRect(pageRect);
+			if (pageRect.contains(contentX, contentY) && isOverChildOnPage(page, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isOverChildOnPage(View page, int x, int y) {
+
+		for (int id : childIds) {
+			// An id of 0 means no child.
+			View view = id == 0 ? null : page.findViewById(id);
+			if (null != view && computeHitRect(view).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean arrowScroll(int direction) {
 		LogUtils.error("as---------" + direction);
@@ -71,19 +107,15 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// The lookup by id is retried on each touch until the view is found, and the result is
-		// then cached; an id of 0 means no child.
-		if (child == null && childId != 0) {
-			child = findViewById(childId);
-		}
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
 		
 		boolean result = false;
 		
         if (null != child) {
-            Rect hitRect = computeHitRect(child);
-            boolean result1 = hitRect.contains((int)ev.getX(), (int)ev.getY());
-            
-            result = result1;
+            result = computeHitRect(child).contains(x, y);
+        } else {
+            result = isOverChildById(x, y);
         }
 		
 
@@ -97,13 +129,26 @@
 	}
 
 
+	/**
+	 * Sets the one view that keeps its touches. The child ids are ignored while it is set; null
+	 * goes back to them.
+	 */
 	public void setChild(View child) {
 		this.child = child;
 	}
 
 
 	public void setChildId(int childId) {
-		this.childId = childId;
+		setChildIds(childId);
+	}
+
+
+	/**
+	 * Sets the ids of the views that keep their touches, on whichever page they appear. Replaces
+	 * the ids given before.
+	 */
+	public void setChildIds(int... childIds) {
+		this.childIds = childIds.clone();
 	}
 
 
